The action button of SearchView can cancel when it should search. Tap handling works out the mode by comparing the button's label with the search string. The two can differ when the screen and the application use different languages, or when the language changes while the view is alive. The typed query is then cleared and a cancel is reported instead of a search. What a tap does must not depend on the language of the label. The label should also always match the current mode and appear in the language of the screen that hosts the view.

The click listener on tvSearch decides between searching and cancelling by comparing the button's text with StringUtils.getString(R.string.search). As the comment above the comparison says, that text is the only state that tells the two modes apart. A displayed, translated string therefore doubles as program state, and this works only while both sides of the comparison are resolved in the same language.

Nothing in the view guarantees that. StringUtils.getString receives no Context, so it probably resolves against the application's resources. The first label probably comes from the layout, which is inflated with the Context of the screen. If an activity runs in its own language, the two strings differ. A similar mismatch can arise when an activity handles a language change itself: the label keeps the text it was given earlier, while the next lookup may return the new translation.

A failed comparison is costly because it falls into the else branch, which is the cancel path. Suppose the label reads "Suchen", StringUtils.getString(R.string.search) returns "Search", and the user has typed "tea". Today the comparison is false, so onCancel is called, the field is emptied and onSearch never receives "tea". The same tap then runs changeSearch, which writes "Search" into the label, so the next tap does search. That makes the fault look random to the user. With the mode held in a flag that starts as false, the first tap reaches the search branch and calls onSearch("tea"), whatever the label says.

I could keep the comparison and resolve its string through the view's own context. That would cure the case of two languages at inflation, but a label written before a language change would still be compared with a string resolved after it. It would also misread the mode in any translation where search and cancel happen to share a word. A private boolean, _isCancelMode, removes the whole class of problem. There are only two modes, so an enum would add nothing. The flag stays private because changeCancel and changeSearch already are the way to switch modes, and their signatures do not change.

Both functions now set the flag and then call one private function, updateActionLabel, which picks the string from the flag. Having a single writer for the label keeps the flag and the text from drifting apart. It resolves the string with context.getString, so the text follows the screen's language rather than the application's. Where those languages differ, callers will notice that changeCancel now shows the screen's translation, which is the wanted result. StringUtils then has no remaining use here and its import can go.

The starting state needs care, because a flag that defaults to false says nothing about the text in the layout. I call changeSearch at the top of the init block, so the label and the mode agree from the first frame. The layout most likely shows the search string already, in which case this call changes nothing on screen. The flag has to be declared above the init block, since Kotlin runs property initializers and init blocks in order.

For a language change while the view is alive, the flag alone makes taps correct, but the button would keep its old text until the next mode switch. Overriding onConfigurationChanged to call updateActionLabel covers that: a button in cancel mode stays in cancel mode and is relabelled in the new language. The hint is different, because setHint receives a finished string from the caller, so the view has nothing to resolve again and I leave it alone.

Inside the listener I put the cancel branch first, so that the condition reads positively instead of as a negated check with an else. The order within the cancel path stays as it is: onCancel, then clearing the field, hiding the keyboard and calling changeSearch. That order matters if a delegate calls changeCancel from inside onCancel, because the final changeSearch still wins, as it does today. If a delegate calls changeCancel from inside onSearch, the flag changes after the branch has been chosen, so it only affects the next tap. Empty input still shows the please_enter_content toast and does not reach the delegate.

A test should build the view with a context whose language differs from the application's, type "tea", tap the button, and expect onSearch("tea") with no onCancel. A second test should call changeCancel, tap once, and expect onCancel, an empty field and the search label. A third should call changeCancel, deliver a configuration in another language through a context that reflects it, and check that the label is the new cancel string and that a tap still cancels.

@@ -9,11 +9,11 @@
 package com.elronor.wego_component.widget.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.StringUtils
 import com.elronor.wego_component.R
 import com.elronor.wego_component.databinding.LayoutWidgetSearchBinding
 import com.elronor.wego_component.ext.disabled
@@ -33,7 +33,16 @@
      */
     var _delegate: SearchViewDelegate? = null
 
+    /**
+     * True while the action button cancels, false while it searches. The button's label is derived
+     * from this flag and never read back, because its text depends on the language in use.
+     */
+    private var _isCancelMode = false
+
     init {
+        // Makes the label match the initial mode, whatever text the layout gives the button.
+        changeSearch()
+
         _binding.flClearSearch?.apply {
             setOnClickListener {
                 disabled()
@@ -46,9 +55,13 @@
         _binding.tvSearch?.apply {
             setOnClickListener {
                 disabled()
-                // The mode is read from the button's current label, so that text is the only state
-                // that tells search from cancel.
-                if (_binding.tvSearch.text == StringUtils.getString(R.string.search)) {
+                if (_isCancelMode) {
+                    if (null != _delegate) _delegate?.onCancel()
+                    _binding.etSearch.setText("")
+                    KeyboardUtils.hideSoftInput(this@SearchView)
+                    // Puts the button back into search mode after a cancel.
+                    changeSearch()
+                } else {
                     // Empty input never reaches the delegate. ToastUtils.showShort is called with
                     // R.string.please_enter_content instead.
                     if (_binding.etSearch.text.toString().isEmpty()) {
@@ -57,12 +70,6 @@
                         if (null != _delegate) _delegate?.onSearch(_binding.etSearch.text.toString())
                         KeyboardUtils.hideSoftInput(this@SearchView)
                     }
-                } else {
-                    if (null != _delegate) _delegate?.onCancel()
-                    _binding.etSearch.setText("")
-                    KeyboardUtils.hideSoftInput(this@SearchView)
-                    // Puts the button back into search mode after a cancel.
-                    changeSearch()
                 }
                 postDelayed({ enabled() }, 500L)
             }
@@ -71,11 +78,29 @@
 
 
     fun changeCancel() {
-        _binding.tvSearch.text = StringUtils.getString(R.string.cancel)
+        _isCancelMode = true
+        updateActionLabel()
     }
 
     fun changeSearch() {
-        _binding.tvSearch.text = StringUtils.getString(R.string.search)
+        _isCancelMode = false
+        updateActionLabel()
+    }
+
+    /**
+     * Writes the label for the current mode, in the language of the view's own context.
+     */
+    private fun updateActionLabel() {
+        val label = if (_isCancelMode) R.string.cancel else R.string.search
+        _binding.tvSearch.text = context.getString(label)
+    }
+
+    /**
+     * Translates the label again when the language changes while the view stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateActionLabel()
     }
 
     fun setHint(hint: String) {
